The trade-level depot eligibility search form accepts a cntrPrty only by its id, so someone who knows just the name has nowhere to put it. Let the form carry the name as its own criterion, properties cntrPrtyNm and cntrPrtyNm_op, with the operator starting as LIKE. The id criterion must behave as before.

The form holds cntrPrtyId with an operator, cntrPrtyId_op, that is preset to "LIKE", and next to it brkrId in the same shape. There is a place for the identifier of a cntrPrty but none for its name. A user who has only the name can at best type it into the id criterion, where it stands for an id and will probably match nothing useful.

I want the name to be a separate value and operator pair beside the id, rather than letting cntrPrtyId accept either. One shared property would leave whoever reads the form guessing which of the two was meant, and it would rule out giving both at once. "LIKE" is the right preset because names are often known only in part, and it matches the id criterion next to it. A display string would add nothing, since the name is already readable text.

Take the input "ALPHA%". Today the only slot for it is setCntrPrtyId, after which getCntrPrtyId() returns "ALPHA%" and a name has been passed off as an id. With the new pair, setCntrPrtyNm("ALPHA%") makes getCntrPrtyNm() return "ALPHA%" and getCntrPrtyNm_op() return "LIKE", while an id nobody has set stays null. If a caller sets only the id, say "C100", the name stays null and the id reads back as it does now. The setters store what they are given, null included, just as setCntrPrtyId_op does.

DepotEligibilityAtTradeLevelAction casts an object to this form, and that keeps working because the class only gains members. The form only carries the criterion, so the search page and the query behind it probably need to offer and read cntrPrtyNm before it narrows any results; that still has to be checked. A test should pin down that a new form has a null name with operator "LIKE", that both properties return what was set, and that setting the name leaves cntrPrtyId and cntrPrtyId_op alone.

@@ -126,6 +126,12 @@
 	
 	protected String cntrPrtyId;
 	protected String cntrPrtyId_op = "LIKE";
+
+	/**
+	 * A criterion of its own: nothing here derives it from cntrPrtyId or keeps the two in step.
+	 */
+	protected String cntrPrtyNm;
+	protected String cntrPrtyNm_op = "LIKE";
 	
 	protected String brkrId;
 	protected String brkrId_op = "LIKE";
@@ -622,6 +628,22 @@
 		this.cntrPrtyId_op = cntrPrtyId_op;
 	}
 
+	public String getCntrPrtyNm() {
+		return cntrPrtyNm;
+	}
+
+	public void setCntrPrtyNm(String cntrPrtyNm) {
+		this.cntrPrtyNm = cntrPrtyNm;
+	}
+
+	public String getCntrPrtyNm_op() {
+		return cntrPrtyNm_op;
+	}
+
+	public void setCntrPrtyNm_op(String cntrPrtyNm_op) {
+		this.cntrPrtyNm_op = cntrPrtyNm_op;
+	}
+
 	public String getBrkrId() {
 		return brkrId;
 	}
